The hash utility can only hash character sequences, which it encodes to UTF-8 on the fly. Code that already holds the UTF-8 bytes, such as data read from a file, a socket or a stored key, has no way to get the same hash. It would have to decode the bytes into a string first, or carry its own copy of MurmurHash3 that could silently drift from this one. Hashing a byte range directly should be supported. For valid text, it must give exactly the same value as hashing the characters, so both paths can be used interchangeably.

Today the only entry point takes a CharSequence, an offset, a length and a seed. It walks the chars, turns each one into its 1 to 4 UTF-8 bytes packed little-endian into an int, and buffers those bytes in kk until 32 bits are collected. Each full block is mixed into the state with the usual MurmurHash3 constants. A tail of 1 to 3 bytes is mixed without the rotate-and-add step, and the result is finalised with the UTF-8 byte count. All of this is written inline: the block mix, the tail mix and the final avalanche each appear once as literal arithmetic, with c1 and c2 as locals of the method.

Callers that already have UTF-8 bytes cannot reach this logic. The byte-oriented core of MurmurHash3 is buried under the char-to-UTF-8 packing. If I write a second method that copies the three inline arithmetic fragments, two hand-maintained copies of the same constants and rotations can diverge. So I want to pull the shared pieces into private helpers and have both entry points call them. mixK1 scrambles a block with c1, the rotate by 15 and c2. mixH1 xors the block into the state, rotates by 13 and multiplies and adds. fmix folds in the length and runs the avalanche. c1 and c2 become class constants C1 and C2, because the helpers need them.

The two routes must stay bit-identical. The loop currently computes the rotate as k1 >>> 17 | k1 << 15, while the tail writes k1 << 15 | k1 >>> 17. Both are the same left-rotate by 15, so one helper serves both places. The block step in the loop becomes done = mixH1(done, mixK1(kk)), and the tail becomes done ^= mixK1(kk). The ending becomes return fmix(done, byteCount). The existing char results are therefore unchanged, including the asserted 0xb3dd93fa for "xxabcyy" at offset 2, length 3, seed 0.

The new murmurHash3(byte[] bytes, int offset, int length, int seed) reads blocks of four bytes little-endian, the first byte lowest. That matches the packing order the char method's comment describes. It masks the three lower bytes with 0xff; the top byte needs no mask because shifting it by 24 discards the sign bits. The tail uses a fall-through switch on length & 3. It puts the third byte at bit 16, the second at bit 8 and the first at bit 0, which matches how kk holds leftover bytes in its low bits. The tail is mixed only when there is at least one leftover byte, which mirrors the halfCount > 0 check. The finaliser gets length, which in byte terms is exactly what byteCount counts on the char side.

Take "é", U+00E9. The char method packs it as 0xA9C3 with halfCount 16, so no full block is mixed. The tail mixes kk = 0xA9C3 and the finaliser gets byteCount 2. With the new method, the bytes C3 A9 give length & 3 = 2, so k1 = 0xA9 << 8 | 0xC3 = 0xA9C3, and the finaliser gets 2. The two agree. For the five bytes of "abcde", the byte method mixes one block 0x64636261 and a tail of 0x65. The char method reaches the same block when its halfCount hits 32 after 'd', and then holds 'e' in kk.

I rule out some alternatives. Having the char method call getBytes and then the byte method would allocate for every hash. It would also change results for lone surrogates, which the char method encodes itself today. The change leaves that behaviour alone. The equivalence is promised for well-formed text only, and the comment on the char method will say so. Overload resolution is safe: a String argument never matches byte[], so existing calls still bind to the CharSequence version.

Edge cases: length 0 skips both the loop and the tail and returns fmix(seed, 0), the same as an empty char range. A length that is a multiple of four mixes no tail. Offsets are honoured on both sides, so end is offset plus the rounded-down length, not the rounded-down length alone. Like the char method, the byte method does no bounds checks beyond what array indexing already throws.

A test should check that hashing the UTF-8 bytes of a string gives the same value as hashing the string, for ASCII, two-byte, three-byte and surrogate-pair text and for every tail length from 0 to 3. It should also hash the bytes of "abc" at offset 2 of "xxabcyy" with length 3 and expect 0xb3dd93fa, and confirm that the existing char cases still pass unchanged.

@@ -1,11 +1,43 @@
 package app.util.hash;
 
 public abstract class HashUtils {
-    // 32-bit MurmurHash3 over the UTF-8 encoding of the given chars
+    private static final int C1 = 0xcc9e2d51;
+    private static final int C2 = 0x1b873593;
+
+    // 32-bit MurmurHash3 over the given bytes
+    public static int murmurHash3(byte[] bytes, int offset, int length, int seed) {
+        int done = seed;
+        int end = offset + (length & ~3);
+
+        // Bytes are read little-endian, first byte lowest.
+        for (int i = offset; i < end; i += 4) {
+            int k1 = bytes[i] & 0xff
+                    | (bytes[i + 1] & 0xff) << 8
+                    | (bytes[i + 2] & 0xff) << 16
+                    | bytes[i + 3] << 24;
+            done = mixH1(done, mixK1(k1));
+        }
+
+        // leftover
+        int k1 = 0;
+        switch (length & 3) {
+            case 3:
+                k1 = (bytes[end + 2] & 0xff) << 16;
+                // fall through
+            case 2:
+                k1 |= (bytes[end + 1] & 0xff) << 8;
+                // fall through
+            case 1:
+                k1 |= bytes[end] & 0xff;
+                done ^= mixK1(k1);
+        }
+
+        return fmix(done, length);
+    }
+
+    // 32-bit MurmurHash3 over the UTF-8 encoding of the given chars; for well-formed text
+    // this equals the byte[] variant applied to the UTF-8 bytes
     public static int murmurHash3(CharSequence cs, int offset, int length, int seed) {
-        final int c1 = 0xcc9e2d51;
-        final int c2 = 0x1b873593;
-
         int done = seed;
         // buffered UTF-8 bytes, not yet mixed into the hash
         int kk = 0;
@@ -44,10 +76,7 @@
             kk |= c << halfCount;
             halfCount += 8 * bytes;
             if (halfCount >= 32) {
-                int k1 = kk * c1;
-                k1 = (k1 >>> 17 | k1 << 15) * c2;
-                done ^= k1;
-                done = (done >>> 19 | done << 13) * 5 + 0xe6546b64;
+                done = mixH1(done, mixK1(kk));
 
                 halfCount -= 32;
                 // keep the bytes of c that did not fit into the mixed block
@@ -60,13 +89,29 @@
         if (halfCount > 0) {
             // halfCount is always a multiple of 8, so this adds 1 to 3 leftover bytes.
             byteCount += halfCount >> 3;
-            int k1 = kk * c1;
-            done ^= (k1 << 15 | k1 >>> 17) * c2;
+            done ^= mixK1(kk);
         }
 
-        done ^= byteCount;
-        done = (done ^ done >>> 16) * 0x85ebca6b;
-        done = (done ^ done >>> 13) * 0xc2b2ae35;
-        return done ^ done >>> 16;
+        return fmix(done, byteCount);
+    }
+
+    private static int mixK1(int k1) {
+        k1 *= C1;
+        k1 = k1 << 15 | k1 >>> 17;
+        return k1 * C2;
+    }
+
+    private static int mixH1(int h1, int k1) {
+        h1 ^= k1;
+        h1 = h1 >>> 19 | h1 << 13;
+        return h1 * 5 + 0xe6546b64;
+    }
+
+    // finalization mix with the number of hashed bytes
+    private static int fmix(int h, int byteCount) {
+        h ^= byteCount;
+        h = (h ^ h >>> 16) * 0x85ebca6b;
+        h = (h ^ h >>> 13) * 0xc2b2ae35;
+        return h ^ h >>> 16;
     }
 }
